The toolkit always starts with fixed cipher and signature defaults: PKCS#1 v1.5 for the session key and for messages, plain RSA signatures, and AES-256-CBC for subjects. These only change once a login response calls the setters. An installation that needs different algorithms before login cannot set them anywhere, although the server URL, certificate and other settings already come from clientSecurity.properties. The same ids the setters accept should be settable in that file. A missing key keeps today's default. A misspelt id should be logged and ignored rather than stop the toolkit from starting.

The four algorithm fields start as hard-coded literals. The session-key and message ciphers are RSA/ECB/PKCS1Padding, the signature scheme is withRSA, and the subject encryption is the xmlenc aes256-cbc URI. They change only through the setters. The three asymmetric setters each repeat the same three statements. They check `atosAlgoIds.containsKey`, throw `IllegalArgumentException("Unknown Id: " + id)` on a miss, and otherwise store `atosAlgoIds.get(id)`. The symmetric setter stores its argument unchanged. Meanwhile the constructor already loads clientSecurity.properties into `props` and reads `webSocketSSL` and `signerInstallationDir` from it. So the deployment file already configures this class, but it has no say over algorithms.

The gap shows from the callers. `LoginUser` sets the signature scheme from a server payload, and a smartcard handler branches on whether the session key algorithm equals RSA/ECB/OAEPPadding. Anything that runs before that payload arrives sees the literals. There is no way to ship an installation that starts with OAEP, for example.

I want one lookup from atos id to JCA name that both the setters and the property loading use. I'll pull the repeated check-and-get into a private `toJCAName(String)`. It keeps exactly the current behaviour: a miss throws IllegalArgumentException with the same "Unknown Id: " text. A null id still reaches `Hashtable.containsKey` and throws NullPointerException. That keeps the session-key setter's javadoc true, and each setter shrinks to a single assignment. Writing a fourth copy of the check for the configuration path would make the table logic diverge sooner or later, which is why I prefer the extraction.

For the configuration path I add `configuredJCAName(propertyName, current)`. It reads the key from `props`. It returns `current` when the key is absent. Otherwise it trims the value and passes it through `toJCAName`. An IllegalArgumentException is caught, logged as a warning with the property name, and answered with `current`. I deliberately do not call the public setters from the constructor. A throwing setter would escape the constructor, `getInstance` would leave `instance` null, and one typo in a properties file would take down the whole toolkit. Certificate problems rightly stop startup. An unknown algorithm id can safely fall back to the default and be reported.

The subject encryption key is different. Its setter does no table check, so the configured value is taken as given through `props.getProperty("symmetricSubjectEncryption", symmetricSubjectEncryption)`. That mirrors the setter's contract. The property names match the field names without the JCEJCA suffix: asymmetricSessionKeyAlgorithm, asymmetricMessageAlgorithm, signatureScheme and symmetricSubjectEncryption. They are new keys, so no existing file changes meaning. Like every other entry they are also copied into the system properties by the existing `putAll`, which is harmless.

Placement in the constructor matters. `atosAlgoIds` is filled near the top of the constructor, before the properties try block, so the table is ready when the properties are read. I apply the configured values right after the properties resource is loaded, before `webSocketSSL` and the certificate handling. That means a later IOException in the certificate path cannot skip them. When the resource is absent, `props` is empty and every lookup returns the current default. The setters still run later and override whatever came from the file, so server-negotiated values keep priority.

Two examples. First, suppose clientSecurity.properties contains asymmetricSessionKeyAlgorithm=PKCS1_OAEP_256. Today the key is copied into the system properties and otherwise ignored, so `getAsymmetricSessionKeyAlgorithmJCEJCA()` returns RSA/ECB/PKCS1Padding until a setter runs. With the change it returns RSA/ECB/OAEPPadding straight after `getInstance()`. Second, suppose the file contains signatureScheme=PSS2. Today nothing happens. With the change a warning naming signatureScheme and "Unknown Id: PSS2" is logged, `getSignatureSchemeJCEJCA()` still returns withRSA, and construction continues. A trailing space after PSS is trimmed, so it still resolves to withRSAandMGF1.

The signature key resolves through the same table as the ciphers. So signatureScheme=PKCS1_1_5 would be accepted and yield RSA/ECB/PKCS1Padding as a "scheme". That matches what `setSignatureSchemeJCEJCA` already accepts. The setter's own comment says it uses the same table, and I keep that symmetry rather than invent a separate signature table here.

Comments need mending in two places. The note above the default fields says they hold until a setter stores a value. It must now also name the properties file. The `atosAlgoIds` comment says it maps ids accepted by the three setters. It should mention the configuration keys too, and that it is filled before the properties are read. Callers compile unchanged: every public getter and setter keeps its signature, exception type and message.

A test should load a context whose clientSecurity.properties sets the message algorithm to PKCS1_OAEP_256. It should assert that the getter returns RSA/ECB/OAEPPadding before any setter call. It should also check that an unknown id leaves the default and still yields an instance. The existing setup test expects OAEP for messages and PKCS1 for session keys. It probably gets these through setters and a properties resource without the new keys, which still has to be checked.

@@ -96,7 +96,10 @@
   private X509Certificate beaServerCertificate = null;
 
   /**
-   * These defaults hold until the matching setter stores a value looked up in atosAlgoIds.
+   * These defaults hold until clientSecurity.properties names an id under
+   * asymmetricSessionKeyAlgorithm, asymmetricMessageAlgorithm or signatureScheme (looked up in
+   * atosAlgoIds) or a value under symmetricSubjectEncryption, and until the matching setter is
+   * called, which replaces whatever came from the file.
    */
   private String asymmetricSessionKeyAlgorithmJCEJCA = "RSA/ECB/PKCS1Padding";
   private String asymmetricMessageAlgorithmJCEJCA = "RSA/ECB/PKCS1Padding";
@@ -104,8 +107,9 @@
   private String symmetricSubjectEncryption = "http://www.w3.org/2001/04/xmlenc#aes256-cbc";
 
   /**
-   * Maps the ids accepted by the three algorithm setters to JCA names; filled once in the
-   * constructor.
+   * Maps the ids accepted by the three algorithm setters and by the matching keys of
+   * clientSecurity.properties to JCA names; filled once in the constructor before the properties
+   * are read.
    */
   private Hashtable<String, String> atosAlgoIds = new Hashtable<>();
   public ManufacturerConfigDTO beAManufacturerConfig;
@@ -157,6 +161,13 @@
           LOG.warn("could not found clientSecurity.properties");
         }
       }
+
+      // Algorithm ids from clientSecurity.properties replace the defaults; an absent key keeps the
+      // default and an unknown id is only logged, so it does not stop getInstance.
+      asymmetricSessionKeyAlgorithmJCEJCA = configuredJCAName("asymmetricSessionKeyAlgorithm", asymmetricSessionKeyAlgorithmJCEJCA);
+      asymmetricMessageAlgorithmJCEJCA = configuredJCAName("asymmetricMessageAlgorithm", asymmetricMessageAlgorithmJCEJCA);
+      signatureSchemeJCEJCA = configuredJCAName("signatureScheme", signatureSchemeJCEJCA);
+      symmetricSubjectEncryption = props.getProperty("symmetricSubjectEncryption", symmetricSubjectEncryption);
 
       // A missing key gives true; any value other than a case-insensitive "true" gives false.
       webSocketSSL = Boolean.valueOf(props.getProperty("webSocketSSL", "true"));
@@ -425,6 +436,33 @@
     fld.set(proxy, communicator);
   }
 
+  /**
+   * Looks an id up in atosAlgoIds; an unknown id throws IllegalArgumentException and a null id
+   * makes the Hashtable lookup throw NullPointerException.
+   */
+  private String toJCAName(String atosId) {
+    if (!atosAlgoIds.containsKey(atosId))
+      throw new IllegalArgumentException("Unknown Id: " + atosId);
+
+    return atosAlgoIds.get(atosId);
+  }
+
+  /**
+   * Returns the JCA name for the id stored under the given key of clientSecurity.properties, or
+   * the current value when the key is absent or names an unknown id; unknown ids are only logged.
+   */
+  private String configuredJCAName(String propertyName, String current) {
+    String atosId = props.getProperty(propertyName);
+    if (atosId == null)
+      return current;
+    try {
+      return toJCAName(atosId.trim());
+    } catch (IllegalArgumentException ex) {
+      LOG.warn("ignoring " + propertyName + " from clientSecurity.properties: " + ex.getMessage());
+      return current;
+    }
+  }
+
   public String getAsymmetricSessionKeyAlgorithmJCEJCA() {
     return asymmetricSessionKeyAlgorithmJCEJCA;
   }
@@ -435,10 +473,7 @@
    * NullPointerException.
    */
   public void setAsymmetricSessionKeyAlgorithmJCEJCA(String atosAsymmetricSessionKeyAlgorithm) {
-    if (!atosAlgoIds.containsKey(atosAsymmetricSessionKeyAlgorithm))
-      throw new IllegalArgumentException("Unknown Id: " + atosAsymmetricSessionKeyAlgorithm);
-
-    this.asymmetricSessionKeyAlgorithmJCEJCA = atosAlgoIds.get(atosAsymmetricSessionKeyAlgorithm);
+    this.asymmetricSessionKeyAlgorithmJCEJCA = toJCAName(atosAsymmetricSessionKeyAlgorithm);
   }
 
   public String getAsymmetricMessageAlgorithmJCEJCA() {
@@ -449,10 +484,7 @@
    * Uses the same lookup as the session-key setter, so every id in the table is accepted here.
    */
   public void setAsymmetricMessageAlgorithmJCEJCA(String atosAsymmetricMessageAlgorithm) {
-    if (!atosAlgoIds.containsKey(atosAsymmetricMessageAlgorithm))
-      throw new IllegalArgumentException("Unknown Id: " + atosAsymmetricMessageAlgorithm);
-
-    this.asymmetricMessageAlgorithmJCEJCA = atosAlgoIds.get(atosAsymmetricMessageAlgorithm);
+    this.asymmetricMessageAlgorithmJCEJCA = toJCAName(atosAsymmetricMessageAlgorithm);
   }
 
   public String getSignatureSchemeJCEJCA() {
@@ -463,10 +495,7 @@
    * Uses the same table as the cipher setters, e.g. PSS stores withRSAandMGF1.
    */
   public void setSignatureSchemeJCEJCA(String atosSignatureScheme) {
-    if (!atosAlgoIds.containsKey(atosSignatureScheme))
-      throw new IllegalArgumentException("Unknown Id: " + atosSignatureScheme);
-
-    this.signatureSchemeJCEJCA = atosAlgoIds.get(atosSignatureScheme);
+    this.signatureSchemeJCEJCA = toJCAName(atosSignatureScheme);
   }
 
   /**
